The permissions builder can only grow. A caller who wants everything an entity method grants except one or two permissions, or all gathered groups but one, has to copy the result out and filter it by hand. Let callers name permissions and groups that must not appear in the result: permissions by full name or by prefix and suffixes, groups by name or by module. A held-back name stays out whether it is gathered before or after that call. Blank names and null arrays are ignored. Remaining names keep their order, and builders that hold nothing back return what they return today.

The builder keeps two insertion-ordered sets, permissions and groups, and its header comment describes what feeds them: entity methods that keep non-privileged definitions, drop a method-specific list of permission types and add the names of what is left. The four accessors then copy those sets out whole. Nothing between gathering and copying lets a caller say that a particular name is unwelcome, so the only way to influence the result is to choose which add methods to call.

That is coarse, because the choice within an entity method is made by permission type. A caller who is happy with one of those selections apart from a single name has no level that fits. They can fall back to a stricter level and add the missing names one by one, or take the set from permissionSet, remove the name and turn it into an array again. Both defeat the purpose of a chainable builder.

The gap matters in practice because the default-data service for fleets builds its groups by passing groupsArray and permissionsArray straight to findOrCreateUserGroup. Any filtering after the fact would have to sit between the builder and that call, repeated for every user group that needs an exception. Expressing the exception on the builder keeps the whole description of a group in one chain.

The obvious approach is a method that removes a name from the permissions set at once. I reject it because of a promise in the header: calls may come in any order and may repeat. An immediate removal would work only if it came last. Excluding first and gathering afterwards would silently bring the name back, and the reader of a long chain would have to check positions to know what the group really gets.

So I record the exclusions instead of acting on them. Two further sets, excludedPermissions and excludedGroups, sit beside the existing ones, and the subtraction happens when an accessor is called. The gathered sets are never touched by an exclusion. An exclusion then means the same thing wherever it appears in the chain, and repeating it has no further effect because the excluded names are themselves kept in a set.

Another option is to check the excluded names inside every add method. That would touch each entity filter as well as the methods that take plain names, and it would still need a removal for names gathered earlier. The accessors are the single narrow point through which every name leaves, whatever its source, so four short returns and one private helper cover the lot.

For the vocabulary I mirror what the add side already offers. excludePermissions takes full names, excludePermissionsWithPrefix composes prefix, dot and suffix, excludeGroups takes group names as given, and excludeModuleGroups goes through AppSecurityInfra.getUserGroupNameForModule. Using the same conversion matters for the last one: a caller who thinks in module names should not need to know what the group is called in order to leave it out.

Take a builder that receives prefix "users" with suffixes "read" and "write". The comment on that method says this gathers "users.read" and "users.write", and today permissionsArray returns both, in that order. With the new lines, also calling excludePermissionsWithPrefix with "users" and "write" records "users.write" as excluded. The copy made by the accessor then loses that entry, and the array holds only "users.read".

Now reverse it for groups: excludeGroups with "b" comes first, then the groups "a", "b" and "c" are gathered. Under the immediate-removal design the first call would find nothing to remove and all three would come out. With recorded exclusions, groupsArray gives "a" and "c", and groupsSet gives the same two in the same order, since removing an element from a LinkedHashSet leaves the order of the others alone.

A builder without any exclusion must behave exactly as before. The helper copies the gathered set into a new LinkedHashSet and removes the contents of an empty set, which changes nothing. The array accessors build their array from that copy, so they still return a fresh one in insertion order, and the set accessors still hand out a copy that a caller may modify. The comments above permissionsArray and permissionSet therefore remain true.

Blank and null input follows one simple rule: a null array excludes nothing, and a blank entry is skipped through NBlankable.isBlank. For the prefixed variant I test only the suffix, as the sibling that adds names does, so that both sides compose names identically. Matching is on the exact string. A prefix alone does not act as a wildcard, because a broad match could drop names that the caller never thought of, and the method's comment says so.

One consequence deserves to be spelled out: an exclusion wins over an addition for the life of the builder. Adding a name again after excluding it does not bring it back, and there is no call that lifts an exclusion. That is the price of order independence, and I think it is the right one. An already returned array or set is unaffected by later exclusions, being a separate copy.

On documentation, the header says that the accessors hand out copies of what has been gathered so far. That stops being the whole truth once something can be held back, so the sentence needs to mention the excluded names. Permission names produced by the entity methods come from the users module, and the exact spelling that a caller has to exclude still has to be checked against those definitions; an unknown name simply has no effect.

Tests should pin the order independence first: the same exclusion placed before and after the matching addition gives equal arrays for both permissions and groups. Next, the array and the set accessor should agree, the surviving names should keep their order, and null, blank and unmatched exclusions should change nothing. A module exclusion should cancel the matching module addition. Finally, excluding a permission should leave a group of the same name in place, since the two kinds are tracked separately.

@@ -5,7 +5,8 @@
  * definitions whose mode and type are both non-privileged, drop a method-specific list of
  * permission types, and add the names of what is left. Each Class overload only turns classes into
  * their names and delegates to its String twin. Calls may come in any order and may repeat, and
- * the accessors at the end hand out copies of what has been gathered so far.
+ * the accessors at the end hand out copies of what has been gathered so far, less the names that
+ * the exclude methods hold back. An exclusion wins over an addition, whichever call comes first.
  */
 package net.obnevex.protos.users.service.api;
 
@@ -34,6 +35,12 @@
      */
     private Set<String> permissions = new LinkedHashSet<>();
     private Set<String> groups = new LinkedHashSet<>();
+    /**
+     * Names that the accessors leave out. They are kept apart from the gathered names rather than
+     * removed on the spot, so that an exclusion also covers names added after it.
+     */
+    private Set<String> excludedPermissions = new LinkedHashSet<>();
+    private Set<String> excludedGroups = new LinkedHashSet<>();
 
     public AppUserPermissionsBuilder(AppUsersModule usersModule) {
         this.usersModule = usersModule;
@@ -285,6 +292,36 @@
     }
 
     /**
+     * Holds back the groups of the given modules, using the same module-to-group conversion as
+     * addModuleGroups. Blank names and a null array are ignored.
+     */
+    public AppUserPermissionsBuilder excludeModuleGroups(String... others) {
+        if (others != null) {
+            for (String other : others) {
+                if (!NBlankable.isBlank(other)) {
+                    excludedGroups.add(AppSecurityInfra.getUserGroupNameForModule(other));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Holds back the given group names: groupsArray and groupsSet leave them out, whether they are
+     * added before or after this call. Blank names and a null array are ignored.
+     */
+    public AppUserPermissionsBuilder excludeGroups(String... others) {
+        if (others != null) {
+            for (String other : others) {
+                if (!NBlankable.isBlank(other)) {
+                    excludedGroups.add(other);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Builds each name as prefix, dot, suffix: prefix "users" with suffixes "read" and "write"
      * adds "users.read" and "users.write". Only the suffixes are checked for blankness, not the
      * prefix.
@@ -314,6 +351,37 @@
         return this;
     }
 
+    /**
+     * Holds back the names built as prefix, dot, suffix. Only these exact names are excluded; the
+     * prefix alone is not a wildcard. Blank suffixes and a null array are ignored.
+     */
+    public AppUserPermissionsBuilder excludePermissionsWithPrefix(String prefix, String... permissionsSuffixes) {
+        if (permissionsSuffixes != null) {
+            for (String other : permissionsSuffixes) {
+                if (!NBlankable.isBlank(other)) {
+                    excludedPermissions.add(prefix + "." + other);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Holds back the given permission names, including those gathered by the entity methods:
+     * permissionsArray and permissionSet leave them out, whether they are added before or after
+     * this call. Blank names and a null array are ignored.
+     */
+    public AppUserPermissionsBuilder excludePermissions(String... others) {
+        if (others != null) {
+            for (String other : others) {
+                if (!NBlankable.isBlank(other)) {
+                    excludedPermissions.add(other);
+                }
+            }
+        }
+        return this;
+    }
+
     public AppUserPermissionsBuilder addAddOnlyEntityHeadlessPermissions(Class... entities) {
         if (entities != null) {
             addAddOnlyEntityHeadlessPermissions(Arrays.stream(entities).map(Class::getName).toArray(String[]::new));
@@ -353,21 +421,31 @@
      * untouched.
      */
     public String[] permissionsArray() {
-        return permissions.toArray(new String[0]);
+        return copyWithout(permissions, excludedPermissions).toArray(new String[0]);
     }
 
     /**
      * Returns a new copy, so callers may modify it without affecting later results.
      */
     public Set<String> permissionSet() {
-        return new LinkedHashSet<>(permissions);
+        return copyWithout(permissions, excludedPermissions);
     }
 
     public String[] groupsArray() {
-        return groups.toArray(new String[0]);
+        return copyWithout(groups, excludedGroups).toArray(new String[0]);
     }
 
     public Set<String> groupsSet() {
-        return new LinkedHashSet<>(groups);
+        return copyWithout(groups, excludedGroups);
+    }
+
+    /**
+     * Returns a new set with the gathered names minus the excluded ones, in insertion order;
+     * neither argument is changed.
+     */
+    private static Set<String> copyWithout(Set<String> gathered, Set<String> excluded) {
+        Set<String> kept = new LinkedHashSet<>(gathered);
+        kept.removeAll(excluded);
+        return kept;
     }
 }
